An element that lists the same alternate JSON name twice is rejected with an error saying the name is already taken by that very element. Such a harmless repeat should be accepted. Names claimed by two different elements must still fail with the current message.

The map `names` ties each alternate name to the index of the element that declares it, and its purpose is to keep one name from pointing at two elements. The present check asks only `names.containsKey(name)`, so it knows that the name has been seen but not who owns it. The owner's index is looked up afterwards, and only to word the message. A name repeated within one element therefore counts as a conflict, although nothing is ambiguous.

Take a property `title` at index 0 with the alternate names "a" and "a". The first "a" is stored as 0. The second finds the key and throws, with a text saying that the suggested name 'a' for property title is already one of the names for property title. With the new lines the second lookup gives owner 0, which equals the current index, so nothing is stored or thrown and the map still holds "a" mapped to 0. If "b" belongs to element 0 and element 2 lists it too, the owner is 0 and the index is 2, so the same `JsonException` is thrown with the same wording.

I could remove duplicates from each element's list before the loop, but that needs another collection for something the map already records. Dropping the check and letting the last element win would hide real conflicts, so I compare the owner instead. Giving the map the type `Map<String, Integer>` lets the lookup return an `Integer` without a cast, and that same value then serves the message. The comparison `owner != index` has an `int` on one side, so it unboxes and compares numbers, not references, which also holds for large indices.

A test should pin down three things: a repeat within one element yields a single entry with that element's index, a name shared by two elements still throws and names both, and distinct names keep the order in which they are found.

@@ -257,7 +257,7 @@
                 Json json = (Json) this.second;
                 // A LinkedHashMap keeps names in the order they are found, mapping each alternate
                 // name to its element index.
-                Map names = new LinkedHashMap<>();
+                Map<String, Integer> names = new LinkedHashMap<>();
 
                 ComposeColorUtils.checkKeyAccess(json, descriptor);
 
@@ -292,17 +292,19 @@
                                 // A name may belong to only one element. For example, if element 0
                                 // lists "a" and "b" and element 2 lists "b", then "b" already maps
                                 // to 0 when element 2 is read, and a JsonException names both
-                                // elements.
-                                if (names.containsKey(name)) {
+                                // elements. A name repeated within one element is no conflict and
+                                // keeps its single entry.
+                                Integer owner = names.get(name);
+                                if (owner == null) {
+                                    names.put(name, index);
+                                } else if (owner != index) {
                                     String message = TrackRowMapper.buildMessage(-1,
                                             "The suggested name '" + name + "' for " + kind + " " + descriptor.getElementName(index)
                                             + " is already one of the names for " + kind + " "
-                                            + descriptor.getElementName(((Number) MapLookups.getValue(name, names)).intValue()) + " in " + descriptor,
+                                            + descriptor.getElementName(owner) + " in " + descriptor,
                                             null, null, null);
                                     throw new kotlinx.serialization.json.internal.JsonException(message);
                                 }
-
-                                names.put(name, index);
                             }
                         }
                     }
